A page of subscription rows carries its page number and the page total, but it cannot say whether another page follows. Every screen that loads more rows has to compare the counters itself, and an off-by-one there skips or repeats a page. The page should answer whether more follows and which number to request next, failing clearly when there is none. Stored values and existing accessors stay as they are.

The class is a pure carrier today: its header says that it pairs four int counters with a list of rows and that all access goes through plain getters and setters. Nothing in it interprets the counters. A caller that wants to load more has to fetch pageNum and totalPages, compare them, and add one itself. The list adapter has an addEnd method taking a list of RowsBean, and FragmentGeniusFocus receives a WebResponse of UserSubEntity, so appending pages is probably the normal use of this result.

I want the comparison to live beside the data, as hasNextPage, which is simply pageNum < totalPages, and nextPageNum, which gives pageNum + 1. With pageNum 2 and totalPages 3, a caller today gets only those two numbers; with the new methods it gets true and 3. With pageNum 3 and totalPages 3, hasNextPage gives false. The strict comparison matters, because <= would send the caller after a fourth page. It also means the addition cannot overflow, since pageNum is below another int whenever it runs.

This rests on pages being counted from 1, which is probable given a counter pair like this but still has to be checked against the server. If numbering started at 0, the last page would wrongly report a successor. I state the assumption in the comment on hasNextPage so that it is easy to find. I could work out the answer from totalRows and pageSize instead, but that needs a rounded-up division and a rule for a zero page size, while totalPages already carries the result.

For nextPageNum on the last page I considered returning the current number or a marker such as -1. The first invites a repeated request and duplicate rows, and the second can slip into a request unnoticed. An IllegalStateException naming both counters is clearer, and a caller avoids it by asking hasNextPage first. An object whose counters were never set has 0 and 0, so it reports no next page, which is the safe answer. An empty result with pageNum 1 and totalPages 0 also gives false. If only pageNum is missing from a response, it reads 0 and the next number is 1, so the first page would be requested again; I leave that visible rather than guess a correction.

Neither name starts with get or is, so bean introspection should not pick up an extra property, and no field is added, so the stored shape stays the same. The header comment needs mending because its claim about all access would no longer hold. A test should pin the middle page, the last page, a page number beyond the total, the untouched object, and the exception. It should also call setPageNum between two queries to show that the answer follows the current counters.

@@ -1,7 +1,8 @@
 /*
  * Mutable paged result pairing four int counters with a list of RowsBean rows. Each row holds
- * three long ids, two strings and one boolean, and all access goes through plain getters and
- * setters with no checks.
+ * three long ids, two strings and one boolean. Stored values go through plain getters and
+ * setters with no checks; hasNextPage and nextPageNum are worked out from pageNum and totalPages
+ * on each call and store nothing.
  */
 package com.example.obs.player.data.db.entity.niuren;
 
@@ -57,6 +58,28 @@
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Tells whether another page follows this one. Pages are taken to count from 1, so the last
+     * page is the one whose pageNum equals totalPages. False while neither counter has been set.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPages;
+    }
+
+    /**
+     * The page number to request after this one. Check hasNextPage first: there is no sensible
+     * number to give on the last page, and repeating the current one would load its rows twice.
+     *
+     * @throws IllegalStateException if no page follows this one
+     */
+    public int nextPageNum() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException(
+                    "No page after pageNum " + pageNum + ", totalPages is " + totalPages);
+        }
+        return pageNum + 1;
     }
 
     public static class RowsBean {
